When fetching a further page of houses fails, the chooser throws away every row already loaded and puts the full-screen error view in their place, while the loading footer is never told to stop. A late further page can also land in a list that has since been refreshed with other filters.

A failed further page should keep the rows, stop the footer, show a short message and let the next pull-up ask for that same page. Outdated page replies must not alter a refreshed list. Pulling up during a refresh, or on an emptied list, should request nothing. A failed refresh still ends in the error view.

The screen has two kinds of list request, a refresh for page 1 and a load-more for the page after, but it keeps no record of which one is unanswered. The success replies come back through separate callbacks, showErpHouseList and appendErpHouseList, so they sort themselves out most of the time. Failures do not. The comment in showSuccess says that HousePresenter reports a failed list request there, and the method treats every such call as a failed refresh.

That treatment is right for page 1 and wrong for anything later. It calls endRefreshing, clears houseList and sets errorView. If the user has scrolled through two pages and the third one fails, two good pages vanish because of a request that was only meant to extend them. The user then has to start again from the top.

The same path never calls endLoadingMore. Only the offline branch of load-more and appendErpHouseList do that today, so after a failed page nothing tells the layout that loading is over. The footer probably keeps spinning, and the layout probably declines to start another load-more until it is told. I would want to confirm that second part against the refresh library, but calling endLoadingMore on the failure path is correct either way.

The page counter has a related weakness. Load-more does pageNo += 1 before it builds the request, so pageNo says what was asked for and not what arrived. Nothing puts it back on failure. Today that is hidden because the list is wiped, but as soon as I keep the rows it matters: the next pull-up would skip the failed page and leave a hole in the list.

So I need two facts that the class does not hold: the last page that really is in houseList, and the kind of request still waiting for an answer. I keep pageNo with its present role as the number that goes into the request, because buildRequestParams is shared by both paths and expects it to be set beforehand. Beside it I put loadedPage, which only successful replies move forward, and pendingLoad, a small private enum with NONE, REFRESH and LOAD_MORE.

The cheaper fix would be to subtract one from pageNo in showSuccess and skip the clearing when pageNo is above 1. I don't like it, because it infers the kind of request from a number that a refresh can reset at any moment. Computing the next page as loadedPage + 1 needs no undo step at all: a failure changes nothing, so asking again naturally asks for the same page.

Take a search with a totalCount of 25 and a page size of 10. After two pages houseList has 20 rows and pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Under the present code houseList drops to 0 rows and the error view appears. Under the new code the 20 rows stay, loadedPage stays 2, the footer is ended and a toast says "加载失败，请上拉重试". The next pull-up sets pageNo to 3 again; when 5 rows arrive the list holds 25, loadedPage becomes 3, and since 3 times 10 is at least 25, hasMore turns false.

The second case is a page that arrives too late. Suppose page 2 is in flight when the user picks another price, which starts a refresh. At present appendErpHouseList takes whatever arrives, so if the refreshed list of 10 rows is in place first, 10 rows for the old price are attached to it and the user sees 20 mixed rows. With the pending kind recorded, the refresh overwrites LOAD_MORE with REFRESH, the late page finds something other than LOAD_MORE and is dropped after ending the footer, and the list stays at 10 rows.

A late failure needs the mirror image of that. If a superseded page fails after the refresh has already been answered, pendingLoad is NONE and loadedPage is 1, and wiping a healthy list would be absurd, so showSuccess returns early. If it fails while the refresh is still waiting, I cannot tell the two apart, so it is handled as a refresh failure; the refresh reply then fills the list when it comes. That is no worse than today.

One gap remains that I accept. The callbacks carry rows and a total, but no page number or token. If a refresh completes and the user immediately pulls up again, an old page that is still travelling could be taken for the new one. Closing that would mean changing the contract shared with the presenter, which is far too wide for this purpose, and the window is narrow.

Load-more also needs to know when it has nothing to do. While a refresh is waiting, its rows are about to be replaced, so a further page is pointless. When the list has been emptied by a failed or offline refresh, there is no page to extend; today a pull-up there would ask for page 2 or later and present those rows as though they were the beginning. Both cases now return false without a request. The offline check still runs before this, so its message is unaffected.

Emptying the list now means resetting paging as well, and it happens in two places, the offline refresh and the failed refresh. I put it in one private method, clearHouses, which takes the view to display. It clears the rows, sets loadedPage to 0 and pendingLoad to NONE, then notifies the adapter and sets the empty view in the order used now. In showErpHouseList the check against totalCount is written twice, so I fold it into one assignment; the refresh has already set hasMore to true, so the outcome is identical.

The order of assignments around the requests matters a little. pendingLoad has to be set before the presenter is called, so that even an immediate reply finds the right state. If some failure never reaches any callback, load-more stays blocked, but a pull-down always starts over and overwrites the pending kind, so the user is never stuck for good. Other screens rely on RESULT_CODE_HOUSE and the "ahrId" extra, and neither is involved here.

A test should drive the view callbacks directly with a fake presenter. The main one loads 20 of 25 rows, starts load-more, reports a failure, and checks that the rows survive and that the following request carries pageNo 3 again. Others should check that a failed refresh still empties the list, that a page arriving after a refresh has begun is ignored, that an empty page still ends paging with "数据加载完毕", and that pulling up after a failed refresh sends no request.

@@ -124,9 +124,28 @@
      */
     int orderAttrs = 0;
     /**
-     * One-based; refresh resets it to 1 and load-more increments it before building the request.
+     * One-based number of the page asked for most recently. Refresh and load-more set it before
+     * building the request, so it can run ahead of loadedPage until the reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in houseList, or 0 while no page is loaded. Only a successful reply
+     * moves it forward, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Kinds of list request that can be waiting for a reply.
+     */
+    private enum PendingLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request still unanswered. A refresh overrides a load-more, whose late reply is then
+     * ignored.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     private boolean hasMore = true;
     /**
      * Makes the "load complete" toast appear only once until the refresh resets it.
@@ -404,9 +423,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // When offline the list is cleared and the no-network view shown, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            houseList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            clearHouses(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
@@ -417,6 +434,8 @@
         pageNo = 1;
         hasMore = true;
         loadCompleteShown = true;
+        // Replaces a pending load-more too, so its rows cannot end up in the refreshed list.
+        pendingLoad = PendingLoad.REFRESH;
 
         Map<String, Object> baseParams = buildRequestParams();
 
@@ -427,15 +446,11 @@
 
     @Override
     public void showErpHouseList(List<ErpHouseList> houses, int totalCount) {
+        pendingLoad = PendingLoad.NONE;
+        loadedPage = 1;
         // If the first page already holds every row, e.g. 7 houses with totalCount 7, load-more
         // stops asking.
-        if (houses.size() >= totalCount) {
-            hasMore = false;
-        }
-
-        if(houses.size()>=totalCount){
-            hasMore=false;
-        }
+        hasMore = houses.size() < totalCount;
 
         showToast("共找到"+totalCount+"条符合条件的信息");
         mRefreshLayout.endRefreshing();
@@ -457,11 +472,19 @@
             return false;
         }
 
+        // A pending refresh is about to replace the rows, and an emptied list has no page to
+        // extend, so neither case asks for anything.
+        if (pendingLoad != PendingLoad.NONE || loadedPage == 0) {
+            return false;
+        }
+
         if (hasMore) {
-            pageNo += 1;
+            // Counted from the last page that arrived, so a failed page is not skipped.
+            pageNo = loadedPage + 1;
+            pendingLoad = PendingLoad.LOAD_MORE;
 
             Map<String, Object> baseParams = buildRequestParams();
-            // This request's reply is handled by appendErpHouseList.
+            // The rows arrive in appendErpHouseList, a failure in showSuccess.
             presenter.submitHouseAudit(baseParams);
             return true;
         }
@@ -479,21 +502,29 @@
     @Override
     public void appendErpHouseList(List<ErpHouseList> houses, int totalCount) {
 
+        mRefreshLayout.endLoadingMore();
+
+        // A refresh was started after this page was asked for, possibly with other filters, so
+        // these rows no longer belong to the list.
+        if (pendingLoad != PendingLoad.LOAD_MORE) {
+            return;
+        }
+        pendingLoad = PendingLoad.NONE;
+
         // An empty page ends paging even if totalCount suggests more rows.
         if(houses.size()==0){
             showToast("数据加载完毕");
-            mRefreshLayout.endLoadingMore();
             hasMore=false;
             return;
         }
 
-        // Example: pageNo 3 with PAGE_SIZE 10 gives 30, which is at least a totalCount of 25, so
-        // no further page is requested.
-        if ((pageNo * PAGE_SIZE) >= totalCount) {
+        loadedPage = pageNo;
+        // Example: loadedPage 3 with PAGE_SIZE 10 gives 30, which is at least a totalCount of 25,
+        // so no further page is requested.
+        if ((loadedPage * PAGE_SIZE) >= totalCount) {
             hasMore = false;
         }
 
-        mRefreshLayout.endLoadingMore();
         houseList.addAll(houses);
         // Scrolls to the first new row: with 20 rows before and 10 added, the index is 30 - 10 =
         // 20.
@@ -590,13 +621,36 @@
 
     @Override
     public void showSuccess(String message, int error) {
-        // HousePresenter reports a failed list request here.
+        // HousePresenter reports a failed list request here, whichever page it was for.
         dismissLoading();
+        mRefreshLayout.endLoadingMore();
+
+        // A failed further page keeps the loaded rows; the next pull-up asks for it again.
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            pendingLoad = PendingLoad.NONE;
+            showToast("加载失败，请上拉重试");
+            return;
+        }
+
+        // Late failure of a page that an already answered refresh made obsolete.
+        if (pendingLoad == PendingLoad.NONE && loadedPage > 0) {
+            return;
+        }
+
         // Stops the refresh spinner, clears the rows and shows the retryable error view.
         mRefreshLayout.endRefreshing();
+        clearHouses(errorView);
+    }
+
+    /**
+     * Empties the list, forgets the paging progress and shows the given view in place of the rows.
+     */
+    private void clearHouses(View placeholder) {
         houseList.clear();
+        loadedPage = 0;
+        pendingLoad = PendingLoad.NONE;
         adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
